When an image in the gallery viewer fails to load, the page is a dead end. Tapping the error text does nothing for the failed image, so the user has to leave the page and come back to get another attempt. Tapping the error text should load that page's image again. Brief network failures are common on mobile, and recovery should not require navigation.

The holder's `init` block wires two things, a click listener and a zoom callback, and both belong to `imageView`. Nothing there is attached to `errorView`. The only load I find in `bind` is the `loadImage(data) { onImageLoaded(this, data, it) }` call that runs when an item is bound. A page whose load has failed therefore gets no second attempt until it is bound again, which for the user means moving away and returning.

The error text is the natural target for a retry, because it should only be on screen when the load has failed. I could make a tap on `imageView` retry instead, but that listener already calls `onImageClick`, and giving it a second meaning would depend on tracking the load state. I also don't want a new callback on the adapter, since the holder can do the whole job itself. The item to reload is already at hand: `bind` stores it in `itemView.tag` before loading, so a separate field for the current item would only duplicate it. The adapter's constructor stays as it is, so the factory that builds it with five arguments needs nothing new.

Take a page bound to item A whose load has failed. Under the present lines a tap on the error text reaches no listener of `errorView`; it probably falls through to the image underneath and behaves like an image tap. Under the new lines the tap reads A from the tag, hides `errorView` and calls `loadImage(A)` again, so the retry starts from the preview just as `bind` does. Hiding the text straight away gives the user feedback and stops a second tap from starting a parallel load. If the tag is null, because nothing has been bound yet, the retry returns without doing anything.

The preview callback may arrive late. Suppose the user taps retry on A and the holder is then bound to B before A's preview arrives. Without a check, A's image would be requested over B. The retry therefore compares `itemView.tag === data` before it calls `onImageLoaded`, so the late result for A is dropped. Identity is the right comparison even if the holder is rebound to an equal item, because that `bind` has already started its own load. The call in `bind` keeps its present behaviour. The comment on `init` says its listeners don't reach the bound item, which stops being true for this one, so it needs rewording.

A test should make a load fail, tap the error text and expect a new fetch for the same item with the text hidden. A second test should rebind the holder during a retry and expect no request for the old item. It still has to be checked that a repeated failure reports the error state again, since that is what should bring the text back, and that `MessageImageLoader` accepts a repeated request for the same URL.

@@ -128,14 +128,17 @@
         )
 
         /**
-         * The listeners are set once per holder, since they reach the adapter's callback rather
-         * than the bound item.
+         * The listeners are set once per holder: those on the image reach the adapter's callback
+         * rather than the bound item, and the one on the error text looks the item up when tapped.
          */
         init {
             imageView.setOnClickListener {
                 onImageClick(this@ImageViewerAdapter, it)
             }
             imageView.setZoomCallback(this@ImageViewerAdapter)
+            errorView.setOnClickListener {
+                retryLoading()
+            }
         }
 
         /**
@@ -224,8 +227,23 @@
         }
 
         /**
+         * Loads the bound item again, starting from its preview. The error text is hidden at once,
+         * so that a second tap cannot start another load in parallel.
+         */
+        private fun retryLoading() {
+            val data = itemView.tag as? GalleryItem ?: return
+            errorView.setVisible(false)
+            loadImage(data) { drawable ->
+                // The holder may have been bound again while the preview was being fetched.
+                if (itemView.tag === data) {
+                    onImageLoaded(this, data, drawable)
+                }
+            }
+        }
+
+        /**
          * The tag is set before loading so that getItemPosition can match this page while the
-         * image loads.
+         * image loads. It also tells retryLoading which item to load again.
          */
         fun bind(data: GalleryItem) {
             itemView.tag = data
